The ambient banner always keeps the bottom of the artwork, centred horizontally. When the subject sits near the top or to one side, it can be cut away completely, and callers cannot prevent that. Let callers state where the subject sits, as fractions of the source width and height from the top left, and have the crop centre on that point as far as the source allows. Fractions outside 0 to 1 should be clamped, and NaN should mean the default. Banners with different positions must not share a cache entry. Existing calls must keep today's crop and cache key.

The crop box is computed inline in `transform`, and its position is fixed there. The left edge is `(sourceWidth - cropWidth) / 2` and the top edge is `sourceHeight - cropHeight`. The constructor takes only `width`, `ratio` and `height`, so nothing a caller passes can move the box. The ratio decides how much is cut, but never which part.

That is a reasonable default when the interesting part of the artwork lies low and central, and a poor one otherwise. A 1000x800 source with ratio 2.0 gives `cropWidth` 1000 and `cropHeight` 500, so the box starts at top 300. If the subject is a face around row 200, the crop contains none of it, and the resulting banner takes its colours from whatever lies below.

I consider a set of named anchors such as top, centre and bottom. It covers the coarse cases, but it fits only the vertical axis neatly, and a subject at one third of the width would still have to be rounded to an anchor. Two fractions cover both axes with the same arithmetic, and they do not depend on the pixel size of the source, which the caller may not know in advance.

There are also two ways to read such a fraction. It can distribute the leftover space, so that 0.25 places a quarter of the cut rows above the box, or it can be the position of the subject, on which the box is then centred. I choose the second, because a caller knows where the subject is, not how the slack should be divided. The box is centred on the point and then clamped to the source.

This reading also reproduces today's placement without a special case in the geometry. With a horizontal focus of 0.5, the start is `floor(sourceWidth / 2.0 - cropWidth / 2.0)`, which equals the integer division used now, because the difference is never negative. With a vertical focus of 1.0, the centred start lies at or beyond the last permitted start, apart from a half-pixel that the floor removes when `cropHeight` is 1, so the result is always `sourceHeight - cropHeight`. The defaults are therefore 0.5 and 1.0.

Worked through for the 1000x800 source with ratio 2.0, the default gives 800 - 250 = 550, which is clamped to 300, the same top as today. With `focusY` at 0.25 the start is 200 - 250 = -50, which is clamped to 0, so rows 0 to 499 are kept and the face around row 200 is inside. With `focusY` at 0.5 it is 400 - 250 = 150. The present lines give 300 in every one of these cases.

The horizontal axis behaves the same way. A 1600x800 source with ratio 1.0 is cropped to 800x800, and today the left edge is always 400. With `focusX` at 0.5 the new calculation also gives 800 - 400 = 400, while 0.625 gives 1000 - 400 = 600. Since `cropHeight` equals the source height here, the vertical start can only be 0, whatever `focusY` says.

That last point holds in general: the focus matters only on an axis where something is cut. On the other axis the permitted range is 0 to 0, and the clamp settles it. I do not need a branch for this, because `sourceLength - cropLength` is never negative once the crop size is limited to the source size.

The cache key needs equal care. It currently holds the ratio and the output size, so two transformations that differ only in focus would produce the same key, and one banner could be served in place of the other. The focus therefore has to be part of the key. For the default focus, however, I keep the existing string exactly as it is, including `crop-bottom`, because entries stored under it are probably still valid and their pixels do not change. Any other focus gets a `crop-focus` key with both fractions to four decimals, the precision already used for the ratio.

Two different keys can then describe the same picture, for instance when `focusX` varies on a source whose width is not cut. The key is built in the constructor, before any source is known, so it cannot tell. An occasional duplicate entry is harmless, whereas a shared key with different pixels would be a bug.

Bad fractions need a defined outcome. The header comment says that an unusable ratio returns the input untouched, but an unusable focus does not make the crop impossible, so giving up the whole effect would be excessive. I clamp to 0.0 to 1.0, which also deals with the infinities. NaN passes through `coerceIn` unchanged and would become 0 when converted to an integer, so it falls back to the default explicitly. The key uses the cleaned values, so a focus of 1.7 and one of 1.0 share an entry, as they should.

Kotlin has a scoping trap here. Inside a property initialiser, a plain constructor parameter hides a property of the same name, so `cacheKey` would silently read the raw values if both were called `focusX`. I therefore name the stored properties `horizontalFocus` and `verticalFocus`, and declare them above `cacheKey` so that they are initialised before it is built.

The crop calculation is already nested two conditions deep, with a separate `null` branch for each, and adding placement for two axes would make it harder to read. I move it into its own function with early returns and keep its result in `geometry`, so the fallback that follows still works on a nullable box. The limits stay the same: at most the source side and at least 1, now written as a single `coerceIn`. The ratio check still rejects zero, negative numbers, NaN and infinity. The new constructor parameters come last and have defaults, so the construction in `BannerAmbientLoader` still compiles and gets the same crop and key.

Tests should first pin the default: the literal key for a known ratio and size, and the bottom, centred crop for an odd leftover width, where the rounding matters. Beyond that, a source with differently coloured bands can show that `focusY` 0.25 picks the upper part and that `focusX` moves a crop of a wide source. Key tests should check that different focuses give different keys, that 1.7 matches 1.0, and that NaN gives the default key.

@@ -1,10 +1,12 @@
 /*
- * Crops a bitmap to a fixed aspect ratio, keeping the bottom edge and centring it horizontally,
+ * Crops a bitmap to a fixed aspect ratio around a focus point, which by default keeps the bottom
+ * edge and centres the crop horizontally,
  * then scales that crop to a fixed width by height and softens it with repeated box blurs.
  * transform works out the crop box and draws it into a new ARGB_8888 bitmap with bitmap filtering.
  * It then copies the pixels into an int array, lets blur change them in place, and writes them
  * back. If the source has no pixels, or the ratio is not a positive finite number, the input is
- * returned untouched and is not scaled.
+ * returned untouched and is not scaled. An unusable focus never has that effect: it is clamped to
+ * the source, or replaced by the default if it is NaN.
  */
 package app.crop.model
 
@@ -19,48 +21,40 @@
 import kotlin.math.floor
 import kotlin.math.max
 
+/**
+ * [focusX] and [focusY] say where the subject sits in the source, as fractions of its width and
+ * height measured from the top left corner. The crop is centred on that point and then moved back
+ * inside the source where it would stick out. Only the side that is really cut is affected.
+ */
 class AmbientBannerTransformation(
     private val width: Int,
     private val ratio: Double,
-    private val height: Int
+    private val height: Int,
+    focusX: Double = DEFAULT_FOCUS_X,
+    focusY: Double = DEFAULT_FOCUS_Y
 ) : Transformation() {
+
+    // Named differently from the constructor parameters, which would otherwise hide them in the
+    // initialiser of cacheKey.
+    private val horizontalFocus: Double = usableFocus(focusX, DEFAULT_FOCUS_X)
+    private val verticalFocus: Double = usableFocus(focusY, DEFAULT_FOCUS_Y)
 
     /**
      * The key holds the ratio to four decimals and the output size, so transformations with
-     * different settings get separate cache entries.
+     * different settings get separate cache entries. A focus other than the default is added to
+     * four decimals as well; the default focus keeps the plain crop-bottom key.
      */
     override val cacheKey: String =
-        "bw.banner.ambient.crop-bottom-%.4f-%dx%d.box3x30".format(Locale.US, ratio, width, height)
+        if (horizontalFocus == DEFAULT_FOCUS_X && verticalFocus == DEFAULT_FOCUS_Y) {
+            "bw.banner.ambient.crop-bottom-%.4f-%dx%d.box3x30"
+                .format(Locale.US, ratio, width, height)
+        } else {
+            "bw.banner.ambient.crop-focus-%.4f-%.4f-%.4f-%dx%d.box3x30"
+                .format(Locale.US, horizontalFocus, verticalFocus, ratio, width, height)
+        }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
-        val sourceWidth = input.width
-        val sourceHeight = input.height
-        val geometry = if (sourceWidth > 0 && sourceHeight > 0) {
-            val aspectRatio = ratio
-            // This check also rejects NaN, because NaN > 0.0 is false.
-            if (aspectRatio > 0.0 && !aspectRatio.isInfinite()) {
-                // Width and height are each clamped to the source on their own, so only one side
-                // is really cut. Example: a 1000x800 source with ratio 2.0 gives cropWidth
-                // min(1600, 1000) = 1000 and cropHeight 500, so the box starts at left 0, top 300
-                // and is 1000x500, which is the bottom 500 rows.
-                var cropWidth = floor(sourceHeight * aspectRatio).toInt().coerceAtMost(sourceWidth)
-                if (cropWidth < 1) cropWidth = 1
-
-                var cropHeight = floor(sourceWidth / aspectRatio).toInt().coerceAtMost(sourceHeight)
-                if (cropHeight < 1) cropHeight = 1
-
-                CropBox(
-                    (sourceWidth - cropWidth) / 2,
-                    sourceHeight - cropHeight,
-                    cropWidth,
-                    cropHeight
-                )
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val geometry = cropBoxFor(input.width, input.height)
 
         // No scaling or blurring happens on this path, so the caller gets the original bitmap at
         // its original size.
@@ -91,6 +85,30 @@
         destination.setPixels(buffer, 0, width, 0, 0, width, height)
 
         return destination
+    }
+
+    /**
+     * Works out which part of a source of the given size is kept. Returns null if the source has
+     * no pixels or the ratio is not a positive finite number.
+     */
+    private fun cropBoxFor(sourceWidth: Int, sourceHeight: Int): CropBox? {
+        if (sourceWidth <= 0 || sourceHeight <= 0) return null
+        // The negated comparison also rejects NaN, because NaN > 0.0 is false.
+        if (!(ratio > 0.0) || ratio.isInfinite()) return null
+
+        // Width and height are each clamped to the source on their own, so only one side is really
+        // cut. Example: a 1000x800 source with ratio 2.0 gives cropWidth min(1600, 1000) = 1000
+        // and cropHeight 500. The default focus puts that box at left 0, top 300, which is the
+        // bottom 500 rows; a vertical focus of 0.5 puts it at top 150.
+        val cropWidth = floor(sourceHeight * ratio).toInt().coerceIn(1, sourceWidth)
+        val cropHeight = floor(sourceWidth / ratio).toInt().coerceIn(1, sourceHeight)
+
+        return CropBox(
+            cropStart(sourceWidth, cropWidth, horizontalFocus),
+            cropStart(sourceHeight, cropHeight, verticalFocus),
+            cropWidth,
+            cropHeight
+        )
     }
 
     private fun blur(target: IntArray) {
@@ -144,5 +162,19 @@
 
     private companion object {
         private const val BLUR_PASSES: Int = 3
+
+        // Together these keep the bottom edge and centre the crop horizontally.
+        private const val DEFAULT_FOCUS_X: Double = 0.5
+        private const val DEFAULT_FOCUS_Y: Double = 1.0
+
+        // coerceIn lets NaN through, so it is replaced first.
+        private fun usableFocus(focus: Double, fallback: Double): Double =
+            if (focus.isNaN()) fallback else focus.coerceIn(0.0, 1.0)
+
+        /** Centres the crop on the focus along one axis, then keeps it inside the source. */
+        private fun cropStart(sourceLength: Int, cropLength: Int, focus: Double): Int {
+            val centred = floor(sourceLength * focus - cropLength / 2.0).toInt()
+            return centred.coerceIn(0, sourceLength - cropLength)
+        }
     }
 }
